When the published goods list comes back empty, the pull-to-refresh list is hidden and the empty page takes its place. Nothing on that page lets the user load again, so someone who has just published an entry elsewhere stays stuck in front of an outdated "no records" message.

Let the user reload by tapping the message on the empty page, with the usual refresh spinner showing. The message should say that it can be tapped and when the list was last checked. Goods from an earlier load must not reappear during such a reload. The publish button keeps working as it does now.

The trouble sits in the empty branch of showGoodsList. When the result is null or has no rows and loadMore is false, the code sets refreshLayout to GONE and emptyLayout to VISIBLE, and that is all it does. The pull gesture belongs to refreshLayout, so hiding it removes the one control with which the user can ask for the list again. The page that replaces it has no substitute.

The listeners confirm this. At the end of onStopView there is a load-more listener on refreshLayout, an item click listener on the list and a click listener on publishButton. The first two belong to views that are hidden or have no rows in this state, and the third leads to publishing. After an empty answer the user can only wait for some other part of the screen to call refreshList, which the take-down callback does, for instance, but which needs a row to act on.

The natural place to tap is the message itself. I prefer it to the whole emptyLayout, because a near miss around the publish button should not start a request the user did not want. The listener goes next to the other three in onStopView, where the views are already looked up. It only calls a method of the fragment, so an anonymous class is enough and no further file is needed.

The alternative I consider is to leave the empty page up and call loadPage directly in the background. That needs its own progress display, and it needs to know when the request fails so that the display can be taken down again. The failure handling probably lives in RefreshListCallback, outside this class. Bringing refreshLayout back and going through refreshList keeps the existing spinner and the existing route, so a reload from the empty page behaves like any other refresh.

Another candidate is to keep refreshLayout visible at all times and put the empty page inside or on top of it. That changes the layout resource and depends on how the custom refresh view treats its children. It is a larger step than this gap calls for, so I stay with swapping the two views.

Bringing the list back exposes something that is harmless today. The empty branch never touches the adapter. Suppose one entry is listed and the user takes it down: DeleteResultCallback calls refreshList, the answer is an empty list with loadMore false, and the view is swapped while the adapter still holds that one row. Nobody sees it, because the list is GONE. With a tap that shows the list again, the removed entry would stand there until the new answer arrives.

So the empty page has to clear the rows when it is shown. I hand the adapter a fresh ArrayList and not the result itself, since the result may be null here and I do not want to rely on the adapter accepting that. A fresh mutable list is also safer than a shared immutable one, because a later addData may well append to the list the adapter was given.

Paging has a similar leftover. The empty branch for a first load does not call setHasMoreWithHint, so whatever the previous load said still applies. If that was a full page, the refresh view still believes there is more to fetch, and once it is visible with no rows it might start a load-more of its own. Setting it to false with an empty hint closes that off and leaves no footer text under a blank list. The next answer with rows sets it again in showGoodsList.

The order of the tap handling matters a little. The method first swaps the views and then posts the call to refreshList. The layout has been GONE up to that moment and may not have been measured since, and a spinner started on an unmeasured view can easily fail to appear. Posting lets the visibility change settle first. refreshList sets pageOffset to 0 before it calls setRefreshing(true), so the reload asks for the first page whatever the offset was.

I see no need for a repeat-tap filter here. The first tap sets emptyLayout to GONE at once, so the message cannot take a second one until another empty answer puts it back. If a refresh started from elsewhere is already running behind the empty page, the tap makes its spinner visible, and asking for refreshing again is probably a no-op in the custom view; that is worth a quick check.

The time in the message answers a question the tap raises. If the reload comes back empty as well, the page looks just as it did before, and the user cannot tell whether anything happened. A last-checked moment makes the difference plain and also shows how old an untouched page is. I format it with DateUtils, asking for date and time, so a page left open overnight is not mistaken for a recent one and the device's own conventions apply. The context comes from emptyText, because an answer can arrive when the fragment's activity is no longer at hand.

Take showGoodsList with an empty list and loadMore false. Under the present lines the two visibilities change and nothing else does. Under the new ones the adapter ends up with 0 rows, has-more is false, the message carries the check time and the invitation to tap, and then the same two visibilities are set. Now take null with loadMore true: that goes to the else branch, which stays as it is and still ends paging with "没有更多发布记录了~" without touching the views or the rows.

One case remains that I accept. If the reload fails, for example without a network, no answer reaches showGoodsList and the user is left with a blank list and no message. That is still better than today, because the pull gesture is available again, and it is honest, since a failed request does not prove that there are no goods. The message now also spans two lines, so the layout resource still has to be checked for a single-line limit on that text view.

A test should pin down four things. After an empty first load the adapter has no rows, the empty page is visible and its text invites a tap. Tapping the message hides the empty page, shows refreshLayout and, once the posted call has run, starts a refresh with pageOffset at 0. A following answer with rows shows them as before. An empty load-more keeps the loaded rows and never brings up the empty page.

@@ -5,7 +5,9 @@
  * and the listeners. Publish and row taps pass a right check before PublicGoodsActivity opens.
  * Per-item actions arrive through GoodsActionListener and reach takeDownGoods or putUpGoods, whose
  * results go to DeleteResultCallback and TradeErrorCallback. The host is cast to MyGoodsActivity,
- * and its refresh flags are consumed when this tab becomes visible.
+ * and its refresh flags are consumed when this tab becomes visible. When there is nothing to
+ * list, the empty page takes the list's place. Its message tells when the list was last checked,
+ * and tapping it loads the first page again.
  */
 package com.bradeno.tradeowner.trade.ui.waybill;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.bradeno.view.LJRefreshListView;
 import com.bradeno.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishedGoodsFragment extends AuthFragment {
@@ -126,6 +130,14 @@
         refreshLayout.setOnLoadMoreListener(new PublishedGoodsRefreshListener(this));
         listView.setOnItemClickListener(new PublishedGoodsItemClickListener(this));
         publishButton.setOnClickListener(new PublishButtonClickListener(this));
+        // Only the message reloads, so a near miss around the publish button on the same page
+        // does not start a request.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyPage();
+            }
+        });
     }
 
     /**
@@ -152,6 +164,25 @@
     }
 
     /**
+     * Answers a tap on the message of the empty page. The list comes back first, so the usual
+     * spinner is visible while the first page loads. Another empty result brings the empty page
+     * back with a new check time. After a failed load the list stays, and pulling it down tries
+     * again.
+     */
+    private void reloadFromEmptyPage() {
+        // This also hides the message, so a second tap cannot start another reload.
+        showListPage();
+        // refreshLayout was GONE until now. Posting lets the change take effect before the
+        // spinner starts.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshList();
+            }
+        });
+    }
+
+    /**
      * The request reads the pageOffset field, which the refresh listener has just set.
      * RefreshListCallback receives loadMore to decide between replacing and appending rows.
      */
@@ -164,8 +195,7 @@
         // paging with a no-more hint.
         if (resultData == null || resultData.size() <= 0) {
             if (!loadMore) {
-                refreshLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyPage();
             } else {
                 refreshLayout.setHasMoreWithHint(false, "没有更多发布记录了~");
             }
@@ -189,8 +219,41 @@
             adapter.addData(resultData);
         }
 
+        showListPage();
+    }
+
+    /**
+     * Puts the list in the place of the empty page. The rows are left as they are.
+     */
+    private void showListPage() {
         emptyLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty page in the place of the list. The hidden list is reset as well, because
+     * reloadFromEmptyPage shows it again before the new result is there.
+     */
+    private void showEmptyPage() {
+        // Without this, goods of an earlier load would reappear during the reload.
+        adapter.setData(new ArrayList<GoodsTradeInfo>());
+        // An earlier full page may have left paging on, and a list without rows has no next page.
+        refreshLayout.setHasMoreWithHint(false, "");
+        emptyText.setText(buildEmptyMessage(System.currentTimeMillis()));
+
+        refreshLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the two-line message of the empty page. The second line holds the date and time of
+     * the check, so a repeated empty result can be told from the one before it.
+     */
+    private String buildEmptyMessage(long checkedAt) {
+        // The context comes from the view, because a result can arrive without an activity.
+        String checkedText = DateUtils.formatDateTime(emptyText.getContext(), checkedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return "暂时您没有发布记录哦\n更新于 " + checkedText + "，点击此处刷新";
     }
 
 
